Let the hosting screen refresh a single game tab from code. Today a page loads its list when it is created and afterwards only when the user pulls it down. If something done in one tab changes what another should show, the other tab keeps its old rows for as long as its page stays alive.

The screen should be able to ask for a tab by position and get the first page of games again, without a pull. A tab that has no page at that moment needs nothing. Replies overtaken by a newer refresh must not mix old rows into the list.

Each page built in instantiateItem owns its list, its adapter and its paging cells, and all of them are locals captured by the two listeners on root. The only ways into refreshData are therefore the autoRefresh call made at creation and a pull by the user. Nothing outside the page can reach it, so the screen that owns the adapter has no means of saying that a tab is out of date.

That matters because a ViewPager keeps the neighbouring page alive by default. The games screen passes two titles, 热门游戏 and 已获取, so both pages normally exist at once, and switching between them creates nothing and requests nothing. The second is probably a list that actions in the first can change. If so, it shows its old rows until the user thinks to pull it down.

The natural hook is a map from position to a function that runs that page's refresh. instantiateItem fills it, using the same call the refresh listener makes, and destroyItem clears it. A public reload then looks up the position and runs what it finds. If there is no entry, the page does not exist, and doing nothing is correct: when ViewPager builds that page later, its own autoRefresh fetches the first page anyway. A position outside the tabs falls into the same case.

The file also suggests calling autoRefresh on the stored root. I decide against it because, as I understand the layout library, it declines to start while the layout is busy with another refresh or a load more. A reload asked for at that moment would be silently lost, and that is a likely moment when the user has just been scrolling. Calling refreshData directly always sends the request. The price is that no indicator appears for a reload from code, which seems right for something the user did not ask for by hand.

Going around the layout does mean that requests can now overlap, and the present callbacks are not ready for that. They apply whatever arrives. Suppose a page has page at 3 and maxPage at 5, and a load more for page 3 is in flight when a reload starts. If the reload answers first, the list is cleared and holds page 1; then the load more reply appends the rows of page 3 and overwrites page with its own p. The rows of page 2 are missing, and nothing tells the user.

A third cell per page, version, closes this. refreshData raises it when it starts and again when its reply is applied, and each request remembers the value it began with. In the same example, the first load has left version at 2 and the load more remembers 2. The reload raises it to 3. Whichever reply comes first, the load more finds that 2 is no longer current, leaves the list and both paging cells alone, and only ends its indicator. The reload still matches at 3, replaces the rows and moves version to 4.

The second raise covers the opposite order. A load more that begins after the reload has started remembers 3, so raising only at the start would let it through after the list had been replaced. With version at 4 once the reload's reply is applied, that late load more is dropped as well. If it answers before the reload does, it appends to the old list, which the reload then clears, so no harm is done.

Two refreshes can overlap too, for instance a pull and a reload. Only the newest one may act. An older reply, success or error, returns without touching the rows, the empty view or the indicator, because the newer request will call finishRefresh when it answers. If the newest one fails, the existing rows stay and the error path behaves as it does now. A load more dropped because of a refresh that then fails costs little: page has not moved, so the next pull asks for the same page again.

When requests do not overlap, every remembered value still matches, and the same rows, cells and indicator calls follow as before. The constructor does not change, so the screen that builds the adapter with two titles compiles and works as it is. reload has to be called on the main thread, since it shares plain unsynchronised state with the page's listeners; I say so in its comment. The comment at the top of the class also has to describe three cells rather than a pair.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a load more overtaken by a reload, a load more begun during a reload, and two refreshes answered in reverse, each ending with exactly the newest first page in the list. One more should check that reload sends one request for page 1 on a live page, and none after destroyItem or for an unknown position.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager in which each page is a pull-to-refresh list of games, fetched by
- * GameRequest.getGameList for that tab's position. Each page's paging state is a pair of
- * Ref.IntRef cells created in instantiateItem and captured by that page's listeners, so the state
- * is per page instance rather than per position. Refresh always requests page 1 and replaces the
- * list. Load more requests the stored page and appends to it. Both paths store the reply's p and
- * max in the cells.
+ * GameRequest.getGameList for that tab's position. Each page's state is three Ref.IntRef cells
+ * (page, maxPage and version) created in instantiateItem and captured by that page's listeners, so
+ * the state is per page instance rather than per position. Refresh always requests page 1 and
+ * replaces the list. Load more requests the stored page and appends to it. Both paths store the
+ * reply's p and max in the cells, unless version shows that a refresh has overtaken the request.
+ * The host can refresh a page from code through reload.
  */
 package com.tellerel.core.adapters
 
@@ -28,11 +29,15 @@
     val context: Context,
     val titles: ArrayList<String>) : PagerAdapter() {
 
+    // One entry per page that currently exists, keyed by position. Each runs that page's refresh.
+    private val reloaders = HashMap<Int, () -> Unit>()
+
     companion object {
 
         /**
          * Ignores page.element and always requests page 1. On success it swaps in the new rows; on
-         * error it sets R.layout.empty as the adapter's empty view and leaves bean as it was.
+         * error it sets R.layout.empty as the adapter's empty view and leaves bean as it was. If a
+         * newer refresh of the same page has started meanwhile, the reply is ignored.
          */
         private fun refreshData(
             position: Int,
@@ -40,10 +45,18 @@
             adapter: FuguGameAdapter,
             page: Ref.IntRef,
             maxPage: Ref.IntRef,
-            root: SmartRefreshLayout
+            root: SmartRefreshLayout,
+            version: Ref.IntRef
         ) {
+            // Raised here so that requests already in flight count as overtaken.
+            val requested = ++version.element
             GameRequest.getGameList(position, 1, object : ResultListener {
                 override fun success(beans: Any, p: Int, max: Int) {
+                    // The newer refresh ends the indicator when its own reply arrives.
+                    if (requested != version.element) return
+                    // Raised again for a load more that began while this refresh was in flight: its
+                    // rows belong to the list that is replaced here.
+                    version.element++
                     bean.clear()
                     // An unchecked cast: if a reply's beans is not an ArrayList, a
                     // ClassCastException is thrown here.
@@ -58,6 +71,7 @@
                 }
 
                 override fun error(error: String) {
+                    if (requested != version.element) return
                     adapter.setEmptyView(R.layout.empty)
                     root.finishRefresh()
 
@@ -77,14 +91,22 @@
             root: SmartRefreshLayout,
             position: Int,
             bean: MutableList<Any>,
-            adapter: FuguGameAdapter
+            adapter: FuguGameAdapter,
+            version: Ref.IntRef
         ) {
+            val requested = version.element
             if (page.element > maxPage.element) {
                 Toast.makeText(owner.context, owner.context.getString(R.string.noHaveMore), Toast.LENGTH_SHORT).show()
                 root.finishLoadMore()
             } else {
                 GameRequest.getGameList(position, page.element, object : ResultListener {
                     override fun success(beans: Any, p: Int, max: Int) {
+                        // A refresh has overtaken this request, so its rows no longer follow on
+                        // from the list.
+                        if (requested != version.element) {
+                            root.finishLoadMore()
+                            return
+                        }
                         bean.addAll(beans as ArrayList<Any>)
                         adapter.notifyDataSetChanged()
                         page.element = p
@@ -138,16 +160,20 @@
             // autoRefresh is called before the refresh listener below is registered.
             autoRefresh()
         }
+        // Tells a reply whether a refresh has overtaken its request.
+        val version = Ref.IntRef()
+        val refresh = { refreshData(position, bean, adapter, page, maxPage, root, version) }
         root.setOnLoadMoreListener {
             // The adapter itself is passed so that the static helper can reach context for the
             // toast.
-            loadMoreData(page, maxPage, this@FuguGamesBottomAdapter, root, position, bean, adapter)
+            loadMoreData(page, maxPage, this@FuguGamesBottomAdapter, root, position, bean, adapter, version)
         }
         root.setOnRefreshListener {
 
-            refreshData(position, bean, adapter, page, maxPage, root)
+            refresh()
 
         }
+        reloaders[position] = refresh
         container.addView(view)
         return view
     }
@@ -155,5 +181,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        reloaders.remove(position)
+    }
+
+    /**
+     * Fetches the first page of games for the tab at position again and replaces its list, without
+     * showing the refresh indicator. Does nothing if that tab has no page at the moment, because a
+     * page refreshes itself when it is created. Call it on the main thread.
+     */
+    fun reload(position: Int) {
+        reloaders[position]?.invoke()
     }
 }
